The bank-card view model repeats itself. Adding a card and unbinding a card each spell out the same rule for a successful reply: code 200, then the callback, then the toast. The list load has two branches that do the same two things, one for a reply and one for no reply. The four request paths also repeat one long prefix. A fix to any of these can easily reach one copy and miss another. State each rule once, while the requests, callbacks, toast texts and their order stay exactly as they are for the screens.

The repetition that matters most is in `addBankInfo` and `loadUnBindBank`. Both send a POST, skip a null reply through `?.let`, compare `it.code` with 200, invoke `success` and then show a toast. Only the path, the request object, the reply class and the toast text differ. The comment explaining that a non-200 code gives the caller no failure signal sits on the add call alone, although the unbind call behaves in the same way.

`loadWalletBankList` has a different kind of duplication. Its `?.let` branch calls `updateList(it.data)` and `loadEnd.invoke(it.data?.size)`, and its elvis branch calls `updateList(null)` and `loadEnd.invoke(null)`. The second branch is just the first one with a null `data`. The existing comment already says that a null response and a null `data` end the same way, so the code can express that directly instead of relying on two branches to agree.

For the success rule I add a private `finishCardChange` that takes the reply code, the toast text and the callback. The code parameter is `Int?`, so each caller can pass `reply?.code`. A missing reply then arrives as null, which is not equal to 200, and it falls into the same silent path as a failing code. The separate null check at each call disappears, and the comment about the missing failure signal moves to the function where it holds for both calls.

I considered a larger helper that would also launch the coroutine and send the request. The add call parses into `Reply` and the unbind call parses into `MeBankListInfoResp`, so such a helper would have to be generic and would need a common type that exposes `code`. I would have to check how those two classes are related before relying on that. Switching the unbind call to `Reply` would make the helper easier, but it could change how the response is parsed. Passing only the code avoids both questions, and each call keeps its own reply class.

In the list load I take `?.data` straight from the result of `HttpManager.post` and keep it in `bankCards`. One `updateList(bankCards)` and one `loadEnd.invoke(bankCards?.size)` then cover every case. The size is still read after `updateList` runs, as it is today. That order could matter if `updateList` modifies the list it receives, so I keep it rather than computing the size earlier.

A reply with three cards shows that the list load is equivalent. Today the `?.let` branch passes the three cards to `updateList` and gives `loadEnd` the value 3. With the new lines, `bankCards` holds the same list and `loadEnd` again gets 3. When `post` returns null, the elvis branch today passes null to both calls. In the new version `bankCards` is null, so `updateList` and `loadEnd` again both receive null. An empty list is still an empty list, and it reports 0 rather than null.

The add call works out the same way. With code 200, `success` runs first and the toast 添加银行卡成功 follows, before and after the change. With code 500, the present condition is false and nothing happens, and `finishCardChange(500, ...)` returns without doing anything either. A null reply skips the `?.let` block today, and it becomes a null code in the new version, which fails the same comparison. The unbind call follows the same three cases with its own text, 解绑银行卡成功.

The four paths all begin with `/api/app/finance/service/fund`, so I put that part in a private constant, `FUND_PATH`, and build each path from it. The cost is that a search for a full path no longer finds the call, but the distinctive endings such as `unbind/bank/card` remain searchable. The server must see identical strings, so the constant has no trailing slash and every template supplies the one that follows it. For example, `"$FUND_PATH/bank/card/list"` expands to `/api/app/finance/service/fund/bank/card/list`, which is the literal used now.

No public signature changes. `MeWalletAddBankActivity` calls `queryBankInfo` with a card number and `addBankInfo` with a request and a trailing lambda, and both calls still compile and behave as before. The silence on a failed add or unbind is arguably a weakness of its own, but signalling failure would change what the screens do, so I leave it alone and only document it in the shared function.

A test should pin the outcomes rather than the structure. For add and unbind, code 200 should run the callback once and then show the matching toast, while another code or a null reply should do neither. For the list load, a three-card reply, a reply with null `data` and a null reply should each call `loadEnd` exactly once, with 3, null and null. The four paths are also worth asserting as full literals, because a slip in the prefix would otherwise appear only at run time.

@@ -20,6 +20,9 @@
 import com.pellatia.wsjc.life.me.bean.resp.MeBankListInfoResp
 import kotlinx.coroutines.launch
 
+// Common prefix of every bank-card request path; it has no trailing slash.
+private const val FUND_PATH = "/api/app/finance/service/fund"
+
 class MeWalletBankViewModel : BaseAdapterViewModel<BankCardBean>() {
     var bankCardBean = MutableLiveData<BankCardBean>()
 
@@ -28,7 +31,7 @@
             val mBankReq = MeBankReq()
             mBankReq.bankCard = bankCard
             HttpManager.post(
-                "/api/app/finance/service/fund/bank/card/to/bank/name",
+                "$FUND_PATH/bank/card/to/bank/name",
                 obj = mBankReq,
                 clazz = MeBankInfoResp::class.java,
                 showDialog = null
@@ -42,19 +45,13 @@
 
     fun addBankInfo(any: Any, success: () -> Unit) {
         viewModelScope.launch {
-            HttpManager.post(
-                "/api/app/finance/service/fund/add/bank/card",
+            val reply = HttpManager.post(
+                "$FUND_PATH/add/bank/card",
                 obj = any,
                 clazz = Reply::class.java,
                 showDialog = isShowDialog()
-            )?.let {
-                // Any non-200 code, like a null reply, skips both the callback and the toast, so
-                // the caller gets no failure signal.
-                if (it.code == 200) {
-                    success.invoke()
-                    ToastUtils.show("添加银行卡成功")
-                }
-            }
+            )
+            finishCardChange(reply?.code, "添加银行卡成功", success)
         }
     }
 
@@ -62,17 +59,15 @@
         viewModelScope.launch {
             // No request body is sent; both a null response and a null `data` end with
             // `updateList(null)`.
-            HttpManager.post("/api/app/finance/service/fund/bank/card/list",showDialog = isShowDialog(),clazz = MeBankListInfoResp::class.java)?.let{
-                updateList(it.data)
-                // Reports the item count so the caller can end its load state, e.g. 3 for a
-                // three-card reply, or null when `data` is null.
-                loadEnd.invoke(it.data?.size)
-            }?: kotlin.run {
-                // The elvis branch runs only when `post` returns null; it still calls `loadEnd` so
-                // the caller's loading state finishes.
-                updateList(null)
-                loadEnd.invoke(null)
-            }
+            val bankCards = HttpManager.post(
+                "$FUND_PATH/bank/card/list",
+                showDialog = isShowDialog(),
+                clazz = MeBankListInfoResp::class.java
+            )?.data
+            updateList(bankCards)
+            // Reports the item count so the caller can end its load state, e.g. 3 for a
+            // three-card reply, or null when there is no list.
+            loadEnd.invoke(bankCards?.size)
         }
     }
 
@@ -86,12 +81,22 @@
         viewModelScope.launch {
             val unBankReq = MeBankReq()
             unBankReq.bankCardId = bankId
-            HttpManager.post("/api/app/finance/service/fund/unbind/bank/card", unBankReq,showDialog = isShowDialog(),clazz = MeBankListInfoResp::class.java)?.let{
-                if(it.code == 200){
-                    success.invoke()
-                    ToastUtils.show("解绑银行卡成功")
-                }
-            }
+            val reply = HttpManager.post(
+                "$FUND_PATH/unbind/bank/card",
+                unBankReq,
+                showDialog = isShowDialog(),
+                clazz = MeBankListInfoResp::class.java
+            )
+            finishCardChange(reply?.code, "解绑银行卡成功", success)
+        }
+    }
+
+    // Ends an add or unbind call. `code` is null when there was no reply. Any code other than 200
+    // skips both the callback and the toast, so the caller gets no failure signal.
+    private fun finishCardChange(code: Int?, message: String, success: () -> Unit) {
+        if (code == 200) {
+            success.invoke()
+            ToastUtils.show(message)
         }
     }
 }
